When a fragment is detached before its request finishes, the loading indicator passed to the callback is never taken down. The response or failure is dropped without touching the indicator, so if the view outlives the fragment, the user is left with a spinner for work that is already over. A late response or failure should leave that indicator hidden, including when response handling throws after the fragment has gone. Detached fragments must still receive no completion hook and no connection error. A late result must not hide an indicator that a newer fragment request has since started using.

The gap is in what happens once isFragmentAdded() returns false. In onResponse the whole body after setSentryUrl sits inside that check, and the comment there says outright that a detached fragment gets nothing, not even onComplete, so the progress view keeps its state. The catch block has the same check around onComplete, and onFailure does too. All three paths simply fall through when the fragment is gone, and none of them does anything about the view passed to the constructor.

Keeping hooks away from a detached fragment is right, because subclasses probably touch fragment views and the activity from onComplete. The mistake is that hiding the indicator is tied to that same call. The view does not necessarily die with the fragment: it may belong to the activity layout, or to a root view the fragment keeps and shows again. In either case nothing on this path will ever turn it off, so a finished request looks like one that is still running.

The obvious shortcut is to call onComplete anyway when the fragment is detached. I reject that, because onComplete is an overridable hook and many fragments subclass this callback; running their code after detachment is exactly what the current check prevents. It would also mean calling showConnectionError on the failure paths, which would put a connection message in front of a user who has already moved on. I want the view hidden and nothing else.

So the callback has to know its own progress view. The base class receives it through super and probably holds it, but I would rather not lean on how it stores it. Four constructors take a progress argument, and each of them will record the view right after its super call. The two that take no view need nothing, since their reference stays null and the release step returns at once. I keep the view through a WeakReference, as the fragment already is, so this adds no strong hold on a layout that should be collectable.

Hiding unconditionally would introduce a new fault, though. Suppose one fragment starts a request with a shared indicator and is replaced by a second fragment, which starts its own request with the same view. When the first response arrives late, blindly hiding the view would remove the second fragment's spinner while its request is still pending. Today that does not happen, precisely because the late result is ignored, so I must not trade one wrong indicator for another.

To avoid that, each callback marks itself as the latest user of the view when it is constructed, and a late callback hides the view only if that mark is still its own. The marks live in a static WeakHashMap keyed by the view, and each value is a WeakReference to the callback. The weak value matters: the callback probably reaches the view through the base class, and a strong value would then keep its own key alive and defeat the weak map. Using the view's tag would be shorter, but a tag may already be in use by the layout or other code, whereas the map touches nothing outside this class.

Take a single request with view V visible, so getVisibility() is 0, and a fragment detached before a successful response. Under the present lines, setSentryUrl runs, isFragmentAdded() is false, and onResponse returns with V still at 0. Under the new lines the else branch finds that this callback holds the mark for V, drops the mark and sets the visibility to View.GONE, which is 8. No hook runs in either case.

Now take callbacks A and B sharing V, constructed in that order, with A's fragment detached and B's still added. If A fails late, the present code leaves V at 0, which is correct only by accident. The new code looks up V, finds B rather than A, and also leaves it at 0. When B completes normally, its onComplete runs as it does now and probably hides V. If B's fragment is detached as well, B still holds the mark and hides V itself.

The catch block needs the same treatment for a subtler reason. processResponse can run subclass code that removes the fragment and then throws. The fragment was added when the first check passed, yet the check in the catch is false, so today the exception is logged and the view stays as it was. An exception from setSentryUrl while the fragment is detached ends in the same place. With an else branch there, both cases release the view, and an added fragment still gets onComplete with the connection error text.

There are a few limits I accept. Only fragment callbacks place marks, so a plain base callback that reuses the same view afterwards is not recognised as a newer user; covering that would mean changing the base class. If two requests overlap on one view and the newer one belongs to a detached fragment, its result can hide the view while the older one is still pending. I set GONE because that is probably what the base completion does, which still has to be checked, and I touch the view only when it is actually VISIBLE, so one left INVISIBLE keeps its place in the layout.

Threading should not be an issue. The constructors probably touch the view through super already, and Retrofit delivers callbacks on the main thread on Android by default, so the map can stay unsynchronised. A null view is also possible, and the marking step skips it. The comments on the onResponse check and on onFailure have to change too, since both describe the detached case as doing nothing more than withholding onComplete.

A test should pin down a detached fragment with a visible view for a response, for a failure, and for a processResponse that removes the fragment and then throws; each should end with the view GONE and no call to onComplete. It should also construct two callbacks on one view, deliver the older result after its fragment is detached, and check that the view is still visible. An added fragment should still see onComplete on the failure path, and a callback built without a view should accept a late result quietly.

@@ -17,6 +17,8 @@
 import com.telnedex.kitapyurdu.utils.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -26,11 +28,23 @@
     public static final String TAG = "KitapyurduFragmentCallback";
 
     /**
+     * The latest fragment callback to use each progress view. The values are weak as well, because
+     * a callback may hold its view and would otherwise keep its own key alive.
+     */
+    private static final Map<View, WeakReference<KitapyurduFragmentCallback>> PROGRESS_CLAIMS = new WeakHashMap<>();
+
+    /**
+     * The progress view given to the constructor, or null if there was none.
+     */
+    private WeakReference<View> claimedProgressRef;
+
+    /**
      * The fragment and flags are set after super has already run onStart, so the progress view is
      * shown before they exist.
      */
     public KitapyurduFragmentCallback(BaseActivity activity, Fragment fragment, boolean showLoginRequiredPopup, View progress) {
         super(activity, progress);
+        claimProgressView(progress);
 
         this.fragmentRef = new WeakReference<>(fragment);
         this.showLoginRequiredPopup = showLoginRequiredPopup;
@@ -51,12 +65,14 @@
 
     public KitapyurduFragmentCallback(BaseActivity activity, Fragment fragment, View progress) {
         super(activity, progress);
+        claimProgressView(progress);
         this.fragmentRef = new WeakReference<>(fragment);
         this.isFragmentCallback = true;
     }
 
     public KitapyurduFragmentCallback(BaseActivity activity, Fragment fragment, View progress, boolean isSilent) {
         super(activity, progress, isSilent);
+        claimProgressView(progress);
         this.fragmentRef = new WeakReference<>(fragment);
         this.isFragmentCallback = true;
     }
@@ -67,6 +83,7 @@
      */
     public KitapyurduFragmentCallback(BaseActivity activity, Fragment fragment, View progress, boolean showLoginRequiredPopup, boolean isSilent) {
         super(activity, progress);
+        claimProgressView(progress);
         this.fragmentRef = new WeakReference<>(fragment);
         this.showLoginRequiredPopup = showLoginRequiredPopup;
         this.isFragmentCallback = true;
@@ -79,15 +96,17 @@
 
         try {
             setSentryUrl(call, response);
-            // A detached fragment gets nothing, not even onComplete, so the progress view keeps
-            // its state. Exceptions here are logged and, while the fragment is added, end the
-            // call as failed.
+            // A detached fragment gets no hooks, not even onComplete; only its progress view is
+            // hidden. Exceptions here are logged and, while the fragment is added, end the call
+            // as failed.
             if (isFragmentAdded()) {
                 if (response.isSuccessful()) {
                     processResponse(response);
                 } else {
                     onAbortiveResponse(call, response);
                 }
+            } else {
+                releaseProgressView();
             }
         } catch (Exception e) {
             // The failed call's message is the connection-error text from showConnectionError,
@@ -95,12 +114,16 @@
             Log.e(TAG, e.getMessage(), e);
             if (isFragmentAdded()) {
                 onComplete(true, showConnectionError());
+            } else {
+                // The fragment may also have been removed while the response was processed.
+                releaseProgressView();
             }
         }
     }
 
     /**
-     * Same as the base failure handling, except that a detached fragment gets no onComplete.
+     * Same as the base failure handling, except that a detached fragment gets no onComplete and
+     * only has its progress view hidden.
      */
     @Override
     public void onFailure(Call<ResponseModel> call, Throwable throwable) {
@@ -108,6 +131,39 @@
 
         if (isFragmentAdded()) {
             onComplete(true, showConnectionError());
+        } else {
+            releaseProgressView();
+        }
+    }
+
+    /**
+     * Remembers the progress view and marks this callback as the latest one using it.
+     */
+    private void claimProgressView(View progress) {
+        if (progress != null) {
+            claimedProgressRef = new WeakReference<>(progress);
+            PROGRESS_CLAIMS.put(progress, new WeakReference<>(this));
+        }
+    }
+
+    /**
+     * Hides the progress view without running any hook. A view that a newer fragment callback has
+     * claimed in the meantime is left alone, since that call may still be running.
+     */
+    private void releaseProgressView() {
+        View progress = claimedProgressRef == null ? null : claimedProgressRef.get();
+        if (progress == null) {
+            return;
+        }
+
+        WeakReference<KitapyurduFragmentCallback> claim = PROGRESS_CLAIMS.get(progress);
+        if (claim == null || claim.get() != this) {
+            return;
+        }
+
+        PROGRESS_CLAIMS.remove(progress);
+        if (progress.getVisibility() == View.VISIBLE) {
+            progress.setVisibility(View.GONE);
         }
     }
 
